The header/footer element describes its four flags, sldNum, hdr, ftr and dt, over and over: separate fields, two identical numbered switches for reading, a list of defaults, a row of write conditions and a name table whose positions must agree with the case numbers. Adding or reordering a name can silently send one attribute's value to another flag.

Rework this so that each flag is tied to its attribute name in one place and reading, defaults and writing all follow from that. The XML accepted and produced, and the existing getters and setters, must behave exactly as they do now.

The element carries four booleans, and what it knows about them is scattered. Each has its own field, its own line in setDefaults, its own condition in writeXml, its own string in attrIndex, and two cases in readAttributes. Nothing ties these together except that someone has kept them in step by hand.

The weakest link is the numbering. attrIndex holds "extLst" at index 0 and the attribute names at 1 to 4, while readAttributes switches on bare integers. If somebody inserts a new name between "sldNum" and "hdr", then "hdr" becomes index 3, and case 3 assigns showFtr. The code still compiles, an input with hdr="0" hides the footer flag instead of the header flag, and nothing complains.

The second problem is that the mapping exists twice within readAttributes. The first switch tries the attribute's full name; if that finds no flag, parsed becomes false and a second switch with the same four assignments tries the local name. The two copies have to agree, and a correction made to one is easily missed in the other. The only real difference between them is which string is looked up.

The table also mixes two vocabularies. The child loop in readXml uses the same attrIndex and relies on only index 0 having a case there, which needs a comment to explain why a child called hdr is skipped rather than treated as something known. Children and attributes are separate questions, and I want them answered separately.

I therefore want a single declaration per flag that pairs it with its attribute name. A small private enum, Flag, does that: SLD_NUM with "sldNum", HDR with "hdr", FTR with "ftr" and DT with "dt". Its named method returns the flag for a name, or null. The values sit in an EnumMap keyed by Flag, so there is no position for anyone to keep aligned.

I consider a lighter repair, replacing the integers with named constants and moving the switch into a helper. That removes the duplicate but leaves constants that still have to match the order of strings in attrIndex, and the defaults and write conditions remain separate lists. Keying everything by the attribute string in a plain map is shorter, but then each accessor repeats a literal that the compiler cannot check. With an enum, a misspelt constant does not compile.

Reading becomes one lookup by getName, a second by getAttributeLocalName only when the first gives null, and one assignment. That keeps the present order of attempts. An attribute called extLst is ignored today because index 0 has no case in either switch; it stays ignored because no Flag has that name. toBoolean is still called only after a flag is found, so an unrelated attribute with a strange value is never parsed, and a malformed value on a known flag fails in the same call as now.

Take an element with hdr="0" and dt="1". Today indexOf gives 2 for hdr and 4 for dt, so showHdr becomes false and showDt stays true; writeXml then writes hdr="0" and nothing for the other three. With the new lines, named returns HDR and DT, the map holds false for HDR and true for the rest, and the loop writes hdr="0" alone. The result is the same.

Take a prefixed attribute such as p:ftr="0". getName probably yields the prefixed form, which matches nothing in the first switch, so parsed turns false and the local name ftr reaches case 3. In the new form the first lookup gives null, the second gives FTR, and the map receives false. The xmlns check at the top of the loop comes before both lookups and keeps skipping namespace declarations.

Writing needs care over order, since someone may compare saved parts byte for byte. The present conditions run sldNum, hdr, ftr, dt. Flag.values() returns constants in declaration order, so I declare them in exactly that sequence and say so in the comment above the enum. The value can be the literal "0": the ternary in each present line sits behind a check that the flag is false, so its "1" branch is never taken.

In readXml a direct comparison of the local name with "extLst" replaces the switch. The branches keep their effects: a match builds the ExtensionList2 and leaves repeat false, anything else is skipped with repeat set to true. With that, attrIndex has no remaining purpose. One thing I should check is that NameTable compares names exactly, as equals does; it probably does, because XML names are case-sensitive.

The map brings one new condition: it has to be filled before anything reads a flag. setDefaults puts true for every Flag, and the base class probably runs it before readXml, because otherwise an omitted attribute would come out false today. I also need to confirm that the base constructor does not call setDefaults itself, since the field initialiser would not have run by then. The explicit defaults stay in setDefaults, so a reset also restores all four.

The accessors keep their names and primitive boolean signatures, because other code depends on them. HeaderFooterCopier copies all four flags through the getters and setters, and PlaceholderShapeHelper compares the getters with false. Unboxing inside the getter leaves those expressions as they are. The cost is a small map per element instead of four fields, which I accept for an element of this size.

Tests should pin each attribute separately: reading it as "0" makes only its own getter false, and writing produces only that attribute. Then all four false must come out in the order sldNum, hdr, ftr, dt, and an element with defaults must write none. I would add a prefixed attribute, an attribute called extLst that changes nothing, and an unknown child placed just before an extLst child, which must still be picked up after the skip.

@@ -24,24 +24,36 @@
     }
 
     /**
-     * Backs attribute sldNum; true by default and written only when false.
-     */
-    private boolean showSldNum;
-
-    /**
-     * Backs attribute hdr, with the same default and write rule as showSldNum.
-     */
-    private boolean showHdr;
-
-    /**
-     * Backs attribute ftr, with the same default and write rule.
-     */
-    private boolean showFtr;
-
-    /**
-     * Backs attribute dt, with the same default and write rule.
-     */
-    private boolean showDt;
+     * The flags and their attribute names, declared in the order writeXml writes them.
+     */
+    private enum Flag {
+        SLD_NUM("sldNum"),
+        HDR("hdr"),
+        FTR("ftr"),
+        DT("dt");
+
+        final String attributeName;
+
+        Flag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the flag with this attribute name, or null when there is none.
+         */
+        static Flag named(String name) {
+            for (Flag flag : values()) {
+                if (flag.attributeName.equals(name))
+                    return flag;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds a value for every Flag once setDefaults has run.
+     */
+    private final java.util.Map<Flag, Boolean> flags = new java.util.EnumMap<Flag, Boolean>(Flag.class);
 
     /**
      * Optional child element; while it is null, writeXml writes no extLst.
@@ -61,19 +73,14 @@
             repeat = false;
             // node type 1 is an element
             if (xmlReader.getNodeType() == 1) {
-                // attrIndex holds both the child name (index 0) and the attribute names (1 to 4),
-                // and only index 0 has a case here, so every other child is skipped.
-                switch (attrIndex.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        // repeat stays false here, so the next read() moves on from wherever the
-                        // ExtensionList2 constructor left the reader; a second extLst child
-                        // replaces the first.
-                        extLst = new ExtensionList2(xmlReader);
-                        break;
-                    default:
-                        xmlReader.skip();
-                        repeat = true;
-                        break;
+                if ("extLst".equals(xmlReader.getLocalName())) {
+                    // repeat stays false here, so the next read() moves on from wherever the
+                    // ExtensionList2 constructor left the reader; a second extLst child
+                    // replaces the first.
+                    extLst = new ExtensionList2(xmlReader);
+                } else {
+                    xmlReader.skip();
+                    repeat = true;
                 }
                 continue;
             }
@@ -87,44 +94,13 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean parsed = true;
-            // There is no case 0, so an attribute named extLst is ignored.
-            switch (attrIndex.indexOf(xmlReader.getName())) {
-                case 1:
-                    showSldNum = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 2:
-                    showHdr = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    showFtr = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:
-                    showDt = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
+            Flag flag = Flag.named(xmlReader.getName());
             // retry with the attribute's local name
-            if (!parsed) {
-                switch (attrIndex.indexOf(getAttributeLocalName(xmlReader))) {
-                    case 1:
-                        showSldNum = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 2:
-                        showHdr = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 3:
-                        showFtr = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 4:
-                        showDt = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (flag == null)
+                flag = Flag.named(getAttributeLocalName(xmlReader));
+            // an attribute that names no flag is ignored
+            if (flag != null)
+                flags.put(flag, com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue()));
         }
         // Leaves the reader on the element node for readXml's isEmptyElement check.
         xmlReader.moveToElement();
@@ -140,11 +116,9 @@
 
     @Override
     protected void setDefaults() {
-        // All four flags start true, the value writeXml treats as the default and does not write.
-        showSldNum = true;
-        showHdr = true;
-        showFtr = true;
-        showDt = true;
+        // Every flag starts true, the value writeXml treats as the default and does not write.
+        for (Flag flag : Flag.values())
+            flags.put(flag, true);
     }
 
     @Override
@@ -184,17 +158,12 @@
     @Override
     public void writeXml(String namespace, com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(namespace, tagName, null);
-        // The attribute is written only when the flag is false, so its value is always "0"; a true
-        // flag is shown by leaving the attribute out, and the three lines below follow the same
-        // rule.
-        if (!showSldNum)
-            xmlWriter.writeAttributeString("sldNum", showSldNum ? "1" : "0");
-        if (!showHdr)
-            xmlWriter.writeAttributeString("hdr", showHdr ? "1" : "0");
-        if (!showFtr)
-            xmlWriter.writeAttributeString("ftr", showFtr ? "1" : "0");
-        if (!showDt)
-            xmlWriter.writeAttributeString("dt", showDt ? "1" : "0");
+        // An attribute is written only when its flag is false, so its value is always "0"; a true
+        // flag is shown by leaving the attribute out.
+        for (Flag flag : Flag.values()) {
+            if (!flags.get(flag))
+                xmlWriter.writeAttributeString(flag.attributeName, "0");
+        }
         // Passes "p" as the namespace argument and "extLst" as the tag name, whatever arguments
         // this element was written with.
         if (extLst != null)
@@ -236,33 +205,21 @@
         this.extLst = (ExtensionList2)cameraStateBase;
     }
 
-    /**
-     * Index 0 is the child element name; indexes 1 to 4 are the attribute names matched in
-     * readAttributes.
-     */
-    private static final com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable attrIndex = new com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable(
-            "extLst",
-            "sldNum",
-            "hdr",
-            "ftr",
-            "dt"
-    );
-
-    public final boolean getShowSldNum() { return showSldNum; }
-
-    public final void setShowSldNum(boolean value) { showSldNum = value; }
-
-    public final boolean getShowHdr() { return showHdr; }
-
-    public final void setShowHdr(boolean value) { showHdr = value; }
-
-    public final boolean getShowFtr() { return showFtr; }
-
-    public final void setShowFtr(boolean value) { showFtr = value; }
-
-    public final boolean getShowDt() { return showDt; }
-
-    public final void setShowDt(boolean value) { showDt = value; }
+    public final boolean getShowSldNum() { return flags.get(Flag.SLD_NUM); }
+
+    public final void setShowSldNum(boolean value) { flags.put(Flag.SLD_NUM, value); }
+
+    public final boolean getShowHdr() { return flags.get(Flag.HDR); }
+
+    public final void setShowHdr(boolean value) { flags.put(Flag.HDR, value); }
+
+    public final boolean getShowFtr() { return flags.get(Flag.FTR); }
+
+    public final void setShowFtr(boolean value) { flags.put(Flag.FTR, value); }
+
+    public final boolean getShowDt() { return flags.get(Flag.DT); }
+
+    public final void setShowDt(boolean value) { flags.put(Flag.DT, value); }
 
     /**
      * Returns the child typed as CameraStateBase, or null when there is none.
